The Dolby guide does not recover well when its configured remote pictures or promo tag go wrong. If a picture download succeeds but returns an empty body, the picture's place stays empty for as long as the guide is open. If the body is not a decodable image, the built-in picture is wiped. Leftovers also survive between openings: a picture hidden by an interrupted download stays hidden in the next audio guide, and an old promo tag can remain over a guide that needs no payment. Fall back to the built-in pictures, and start each opening clean.

The guide has two sources for its title and content pictures. showDolbyGuide puts in a local drawable, and then a configured remote picture may take its place. While the remote one is on its way the ImageView is INVISIBLE, so whoever finishes the download also has to make the view visible again. That duty is met on some paths and missed on others, and the misses are what I want to fix.

The first miss is in ImageResponseListener.onResponse. It starts by testing for a null or zero-length body, logs "pBitmap empty." and returns. The comment there says outright that this leaves the ImageView INVISIBLE. Nothing else is due to arrive for that request, since a response has already been delivered and the error listener will not run as well. The user looks at a guide with a hole where the title or the main picture belongs, although a perfectly good local drawable sits in the hidden view.

The second miss is a few lines further down. The bytes go to BitmapFactory.decodeByteArray, which returns null when it cannot make an image of them, and the result goes straight into setImageBitmap. Handing null to setImageBitmap drops the drawable the view had, so the view becomes VISIBLE with nothing in it. This is worse than the first case in one way: the local picture is no longer merely hidden, it is gone until the next opening sets it again.

ImageErrorListener already shows the intended behaviour. When a download fails it makes the matching view visible and leaves its drawable alone, so the local picture comes back. An empty or unreadable body is a failed download in every sense that matters to the user, so it should end the same way. I do not need to invent a fallback policy, only to apply the existing one to the two cases that slip past it.

The remaining problem is state that outlives one opening. The presenter inflates this view and keeps it in a field, so the same ImageViews and the same promo tag serve opening after opening. hideDolbyGuide cancels everything tagged titleTag, contentTag or actionTag, and a cancelled request calls neither listener. Even an answer that did get through would be dropped, because both image listeners ignore it unless the DOLBY panel is showing. Either way, a picture that was INVISIBLE when the guide closed is still INVISIBLE afterwards.

showDolbyGuide does not repair that. It makes the panel visible and calls setImageResource on titlePic and contentPic, but changing the drawable does not change the visibility. For a second opening of the picture guide this hardly matters, because a new download probably starts and settles the view. The audio guides never start one as far as I know, so there the right drawable is set on a view nobody can see.

The promo tag has the mirror-image fault. It is probably turned on only by the promo answer, which is requested for guides that need payment, and showDolbyGuide has nothing that turns it off. Open the guide with pNeedPay true, let the tag appear, close it, and open it with pNeedPay false: the tag is still VISIBLE beside a button that now offers something else. A second promo answer with no text in it would probably leave the old wording up too.

I see two ways to deal with the leftovers. One is to clean up in hideDolbyGuide, next to the cancels. The other is to clean up at the start of showDolbyGuide. I prefer the second. showDolbyGuide is public and can be called again while the panel is already up, for instance to go from one guide type to another, and in that case no hide comes between. Resetting on show covers that path and the hide-then-show path alike. It has to come before the local drawables are set and before the button layout is chosen, so that a picture guide can still hide its images again for a new download. All of this happens in one pass on the UI thread, so the brief VISIBLE state is never drawn.

The reset also has to cancel outstanding requests, otherwise a picture asked for by the previous opening could land on the guide that replaced it. The three cancelAll calls already exist in hideDolbyGuide, so I move them into cancelRemoteRequests and call that from both places, which keeps the list of tags in one spot. Whether image requests really travel through the queue returned by getRequestQueue still has to be checked; the existing hide logic already relies on it, and I add no new assumption there.

For the pictures I add one method, showGuidePic, that takes the tag and a bitmap. It picks titlePic or contentPic by comparing the tag the way the listeners do now, sets the bitmap only if there is one, and makes the view visible in every case. ImageResponseListener passes what it decoded, or null for an empty body, and ImageErrorListener always passes null. The alternative is to copy the error listener's if chain into the empty-body branch and add a null test in both success branches. That would leave three copies of the tag-to-view choice, and the present fault comes from such copies disagreeing.

Some concrete values. With contentTag and a zero-length array, the present lines return at the length test and contentPic remains INVISIBLE; the new lines leave nBitmap null, and contentPic becomes VISIBLE with its local drawable. With titleTag and 300 bytes of an HTML error page, the present lines call setImageBitmap(null) and show an empty title; the new lines skip setImageBitmap and show the local title. With a valid PNG both versions set the bitmap and show the view, so the ordinary case is the same.

The order inside onResponse changes a little. Today the empty-body test runs before the listener looks at the view; now the view has to be looked at first, because showing the picture needs it. If the view has been collected or the panel is hidden, the answer is still dropped, and the log then says "dolbyViewRef null or invisible" even for an empty body. Only that log line differs, and the visible result does not. The check that the panel is showing stays, so a late answer cannot touch a closed guide.

A few limits are worth stating. If the resolved drawable id is 0, showDolbyGuide does not set a local picture, and the fallback then shows whatever the view last held; that is what the error path does today, and I leave it so. Calling showDolbyGuide again while a picture is still loading now abandons that request and lets the new opening ask afresh. The early return for a missing dolbyGuideLayout stays ahead of the reset, so an unbound view is not touched. No public signature changes, so the presenter's calls to showGuide and isGuideShowing go on working as they are.

Tests should pin down the outcomes and not the helper. For each of the two tags, an empty body, an undecodable body and an error should leave the view VISIBLE with the local drawable, and a valid image should replace it. Then come the sequences: hide a picture guide during a download, open an audio guide, and expect both pictures VISIBLE; show a promo tag, reopen with pNeedPay false, and expect the tag INVISIBLE. One more case should answer after the panel is hidden and expect no change at all.

@@ -465,6 +465,41 @@
     }
 
     /**
+     * Ends the wait for one remote picture. The tag picks the ImageView: titleTag means titlePic
+     * and contentTag means contentPic, and any other tag does nothing. A null bitmap means no
+     * usable picture arrived, so the view is shown again with the drawable it already holds.
+     */
+    private void showGuidePic(String pTag, Bitmap pBitmap) {
+        ImageView guidePic = null;
+        if (titleTag.equalsIgnoreCase(pTag)) {
+            guidePic = titlePic;
+        } else if (contentTag.equalsIgnoreCase(pTag)) {
+            guidePic = contentPic;
+        }
+        if (null == guidePic)
+            return;
+
+        if (null != pBitmap) {
+            guidePic.setImageBitmap(pBitmap);
+        }
+        guidePic.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier show left behind: requests still running, pictures that were hidden
+     * for a download that never finished, and the promo tag.
+     */
+    private void resetRemoteContent() {
+        cancelRemoteRequests();
+        if (null != titlePic)
+            titlePic.setVisibility(View.VISIBLE);
+        if (null != contentPic)
+            contentPic.setVisibility(View.VISIBLE);
+        if (null != actTagLayout)
+            actTagLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Static and holding the view through a WeakReference, so a pending download does not keep the
      * view reachable. If the view has been collected, or the DOLBY panel is no longer visible, the
      * image is dropped.
@@ -485,30 +520,18 @@
 
         @Override
         public void onResponse(byte[] pBitmap, boolean isFromCache) {
-            // A null or empty body is ignored, which leaves the ImageView INVISIBLE as refreshView
-            // set it.
-            if (null == pBitmap || pBitmap.length <= 0) {
-                TvLog2.info(TAG, "### onResponse tag:" + mTag + ", pBitmap empty.");
-                return;
-            }
             DefinitionGuideView pGuideView = (null != dolbyViewRef) ? dolbyViewRef.get() : null;
             if (null != pGuideView && pGuideView.isGuideShowing(DefGuideViewType.DOLBY)) {
-                TvLog2.info(TAG, "### DolbyImageResponse tag:" + mTag + ", mRequestUrl : " + mRequestUrl);
-
-                Bitmap nBitmap = BitmapFactory.decodeByteArray(pBitmap, 0, pBitmap.length);
-                // The tag picks the target: titleTag fills titlePic and contentTag fills
-                // contentPic. With any other tag, the bytes are decoded but nothing is set.
-                if (titleTag.equalsIgnoreCase(mTag)) {
-                    if (null != pGuideView.titlePic) {
-                        pGuideView.titlePic.setImageBitmap(nBitmap);
-                        pGuideView.titlePic.setVisibility(VISIBLE);
-                    }
-                } else if (contentTag.equalsIgnoreCase(mTag)) {
-                    if (null != pGuideView.contentPic) {
-                        pGuideView.contentPic.setImageBitmap(nBitmap);
-                        pGuideView.contentPic.setVisibility(VISIBLE);
-                    }
-                }
+                // nBitmap stays null for an empty body and for bytes that are not an image. The
+                // local picture is then shown again, as after a failed download.
+                Bitmap nBitmap = null;
+                if (null == pBitmap || pBitmap.length <= 0) {
+                    TvLog2.info(TAG, "### onResponse tag:" + mTag + ", pBitmap empty.");
+                } else {
+                    TvLog2.info(TAG, "### DolbyImageResponse tag:" + mTag + ", mRequestUrl : " + mRequestUrl);
+                    nBitmap = BitmapFactory.decodeByteArray(pBitmap, 0, pBitmap.length);
+                }
+                pGuideView.showGuidePic(mTag, nBitmap);
             } else {
                 TvLog2.info(TAG, "### dolbyViewRef null or invisible, mTag:" + mTag);
             }
@@ -538,15 +561,7 @@
             if (null != pGuideView && pGuideView.isGuideShowing(DefGuideViewType.DOLBY)) {
                 TvLog2.info(TAG, "### onErrorResponse tag:" + mTag +
                         ", mRequestUrl : " + mRequestUrl);
-                if (titleTag.equalsIgnoreCase(mTag)) {
-                    if (null != pGuideView.titlePic) {
-                        pGuideView.titlePic.setVisibility(VISIBLE);
-                    }
-                } else if (contentTag.equalsIgnoreCase(mTag)) {
-                    if (null != pGuideView.contentPic) {
-                        pGuideView.contentPic.setVisibility(VISIBLE);
-                    }
-                }
+                pGuideView.showGuidePic(mTag, null);
             } else {
                 TvLog2.info(TAG, "### onErrorResponse dolbyViewRef null or invisible, mTag:" + mTag);
             }
@@ -866,7 +881,9 @@
     }
 
     /**
-     * needPay is updated even when the panel is missing. Resources are applied before the button
+     * needPay is updated even when the panel is missing. Leftovers of an earlier show are cleared
+     * before anything new is set, so each show starts from the local pictures without a promo tag.
+     * Resources are applied before the button
      * layout is chosen, because the picture branch calls refreshView, which hides the images and
      * may replace them with remote ones. A resource id of 0 or an empty text leaves what the views
      * already showed.
@@ -880,6 +897,9 @@
             return;
 
         dolbyGuideLayout.setVisibility(View.VISIBLE);
+
+        // Must run before refreshView, which may hide the pictures again for a new download.
+        resetRemoteContent();
 
         applyGuideResources(context, dolbyGuideType);
 
@@ -948,7 +968,14 @@
 
             dolbyGuideLayout.setVisibility(GONE);
         }
-        // Cancels every request on the global request queue that carries one of the three tags.
+        cancelRemoteRequests();
+    }
+
+    /**
+     * Cancels every request on the global request queue that carries one of the three tags. The
+     * listeners of a cancelled request are not called, so the caller must not wait for them.
+     */
+    private void cancelRemoteRequests() {
         GlobalManager.getInstance().getRequestQueue().cancelAll(titleTag);
         GlobalManager.getInstance().getRequestQueue().cancelAll(contentTag);
         GlobalManager.getInstance().getRequestQueue().cancelAll(actionTag);
